Session settings can only be filled in one field at a time, through twenty-one separate setters, and there is no way to read them back as a whole. Code that builds a configuration from stored or external name/value pairs has to map every name to its setter by hand, and nothing reports a misspelled name. I would like to address each setting by its field name, fill a configuration from a map of names to values in one step, and get all settings back as a map in a stable order. Unknown names should be rejected without changing anything.

Today the class is a flat holder of twenty-one public String fields, each with a setter that assigns the reference it is given and a getter that returns it. The only constructor takes no arguments and calls logSessionEntries, which prints 28 lines to standard output while every field is still null. There is nothing beyond that: no way to refer to a setting other than through its dedicated accessor or the public field itself.

That shape makes the common job of this class awkward. One known caller builds an instance and then makes eight separate setter calls in a row: shortLabel, authToken, profileSlot, appVersion, localeTag, regionCode, deviceId and pinCode. Any code that gets its values from a properties source, a saved key/value store or a request would need its own twenty-one-way mapping from names to setters, repeated in each place, and a typo in a name would simply drop the value without any signal. Reading the configuration back out for display or persistence has the same problem in reverse.

What I want is a small by-name layer on top of the existing accessors. A setting's name is its field name, exactly as declared, so "authToken" addresses authToken. There will be a set by name and a get by name, a way to apply a whole map of names to values, a way to export all settings as a map, and a second constructor that takes such a map. The existing setters, getters and public fields stay exactly as they are, so the caller that sets eight values one by one compiles and behaves as it does now.

The first design question is how to dispatch from a name to a field. Reflection over the declared fields would be short, but it bypasses the setters and getters entirely, and it would also pick up anything a subclass declares. The class already invites subclassing, since logSessionEntries is public and not final, so I want by-name access to go through the accessor methods so that an override of, say, setPinCode is honoured whether it is reached directly or by name. A switch on the name string, calling the matching setter or getter, does exactly that, keeps the list of valid names explicit in the source, and needs nothing beyond the language itself.

For the export direction I also need the names in a fixed order. I will keep a private static array of the twenty-one names in declaration order. The export walks that array and calls the by-name getter for each entry, filling a LinkedHashMap so the iteration order is the declaration order. The same array serves as the membership test used before applying a map. It is private and static, so it adds no instance state and nothing a caller can mutate.

The export includes every setting, and it includes null for any that has not been set. I prefer that to leaving unset settings out, because then the returned map always has twenty-one entries and feeding it back into the map constructor reproduces the object exactly: set with a null value stores null, which is what an unset field holds anyway. The map is freshly built on each call, so changing it does not change the configuration object.

Unknown names are the main edge case. Both set and get by name will throw IllegalArgumentException with the text "Unknown setting: " followed by the name. For applying a whole map, I do not want a bad entry halfway through to leave the object half updated, so applying first checks every key against the name array and only then stores anything. A map whose keys include "pincode" in lower case therefore throws with "Unknown setting: pincode" and leaves every field as it was. A null key in the map is treated the same way, since it matches no name, and the message ends in "null". Calling set or get by name directly with a null name is different: a switch on a null String throws NullPointerException, and I leave that as the ordinary Java behaviour rather than adding a special case. A null map passed to applyAll or to the constructor also throws NullPointerException when it is iterated.

Values are stored as given, just as with the existing setters. No trimming, no check for empty strings and no rejection of null, because the setters themselves do none of that and by-name access should not behave differently from the direct path.

The new constructor delegates to the no-argument one first, so the same 28 lines are printed before any value from the map is stored. That keeps construction output identical regardless of which constructor is used, and it means logSessionEntries still sees every field as null. Only after that does it apply the map, so an unknown name in the map surfaces as an exception from the constructor after the log lines have already appeared.

An example shows the difference. With a map holding "shortLabel" mapped to "sAl" and "pinCode" mapped to "5ZVQT", today a caller has to call setShortLabel and setPinCode separately. With the new constructor, passing that map prints the same 28 lines, after which getShortLabel returns "sAl" and getPinCode returns "5ZVQT", and the exported map has twenty-one entries in declaration order beginning with sessionKey, with only those two entries non-null. Looking up "regionCode" by name on that object returns null, the same as getRegionCode.

The class comment at the top describes the class as a set of fields with setters and getters; I will extend it to mention that settings can also be read and written by name, and give the naming rule. The comment above the setters says each setter stores the reference it is given; I will add that the by-name operations go through those same accessors, so that statement stays complete. Two imports are needed, Map and LinkedHashMap, both from java.util.

The per-instance serialized form stays the same because the set of instance fields is unchanged, and the new static array is private and static. The class declares no explicit serialVersionUID, though, so the default stream identifier is computed from the class's non-private members and the new public methods and constructor will change it. If instances serialized by the current class are kept anywhere, that compatibility still has to be checked before release.

A test should pin down the round trip: set a handful of values, export, build a new instance from the export, and compare every getter. It should check that the exported map has exactly twenty-one keys in declaration order with null for unset ones, that set and get by name agree with the direct accessors for each name, and that an unknown key in a map throws IllegalArgumentException while leaving previously set values untouched. A subclass overriding one setter would confirm that by-name access reaches the override.

@@ -3,11 +3,15 @@
  * getter that returns it. Constructing an instance prints a fixed block of lines to standard
  * output. The fields are public, so callers can bypass the accessors. No setter checks its
  * argument, so null and empty strings are stored as given. Serializable lets the object go through
- * Java serialization, and every field is a String, which is itself serializable.
+ * Java serialization, and every field is a String, which is itself serializable. Settings can also
+ * be read and written by name, so a whole configuration can be filled from a map of names to values
+ * or exported as one. A setting's name is its field name, such as "authToken".
  */
 package com.garvino.recordhome;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionConfig implements Serializable {
 
@@ -17,6 +21,16 @@
      */
     public SessionConfig() {
         logSessionEntries();
+    }
+
+    /**
+     * Runs the no-argument constructor first, so the same block of lines is printed while every
+     * field is still null, and then stores each entry of values through its setter. A name that is
+     * not one of the twenty-one settings throws IllegalArgumentException and nothing is stored.
+     */
+    public SessionConfig(Map<String, String> values) {
+        this();
+        applyAll(values);
     }
 
     /**
@@ -46,8 +60,19 @@
     public String userAgent;
 
     /**
+     * The setting names in declaration order, which is also the order of the map returned by toMap.
+     */
+    private static final String[] KEYS = {
+        "sessionKey", "apiBaseUrl", "shortLabel", "cacheKey", "bearerSecret", "refreshToken",
+        "authToken", "profileSlot", "accountName", "signingKey", "clientSecret", "exportPath",
+        "callbackUrl", "appVersion", "localeTag", "regionCode", "deviceId", "pinCode",
+        "payloadSeal", "tenantLabel", "userAgent"
+    };
+
+    /**
      * Each setter stores the reference it is given and each getter returns that same reference;
-     * setting a field twice keeps only the second value.
+     * setting a field twice keeps only the second value. Setting and getting by name go through
+     * these same accessors.
      */
     public void setSessionKey(String s) {
         this.sessionKey = s;
@@ -215,6 +240,105 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Stores value under the setting called name by calling that setting's setter, so an override
+     * of the setter is honoured. The value is stored as given, including null. Throws
+     * IllegalArgumentException for an unknown name.
+     */
+    public void set(String name, String value) {
+        switch (name) {
+            case "sessionKey": setSessionKey(value); break;
+            case "apiBaseUrl": setApiBaseUrl(value); break;
+            case "shortLabel": setShortLabel(value); break;
+            case "cacheKey": setCacheKey(value); break;
+            case "bearerSecret": setBearerSecret(value); break;
+            case "refreshToken": setRefreshToken(value); break;
+            case "authToken": setAuthToken(value); break;
+            case "profileSlot": setProfileSlot(value); break;
+            case "accountName": setAccountName(value); break;
+            case "signingKey": setSigningKey(value); break;
+            case "clientSecret": setClientSecret(value); break;
+            case "exportPath": setExportPath(value); break;
+            case "callbackUrl": setCallbackUrl(value); break;
+            case "appVersion": setAppVersion(value); break;
+            case "localeTag": setLocaleTag(value); break;
+            case "regionCode": setRegionCode(value); break;
+            case "deviceId": setDeviceId(value); break;
+            case "pinCode": setPinCode(value); break;
+            case "payloadSeal": setPayloadSeal(value); break;
+            case "tenantLabel": setTenantLabel(value); break;
+            case "userAgent": setUserAgent(value); break;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Returns the value of the setting called name through its getter, or throws
+     * IllegalArgumentException for an unknown name.
+     */
+    public String get(String name) {
+        switch (name) {
+            case "sessionKey": return getSessionKey();
+            case "apiBaseUrl": return getApiBaseUrl();
+            case "shortLabel": return getShortLabel();
+            case "cacheKey": return getCacheKey();
+            case "bearerSecret": return getBearerSecret();
+            case "refreshToken": return getRefreshToken();
+            case "authToken": return getAuthToken();
+            case "profileSlot": return getProfileSlot();
+            case "accountName": return getAccountName();
+            case "signingKey": return getSigningKey();
+            case "clientSecret": return getClientSecret();
+            case "exportPath": return getExportPath();
+            case "callbackUrl": return getCallbackUrl();
+            case "appVersion": return getAppVersion();
+            case "localeTag": return getLocaleTag();
+            case "regionCode": return getRegionCode();
+            case "deviceId": return getDeviceId();
+            case "pinCode": return getPinCode();
+            case "payloadSeal": return getPayloadSeal();
+            case "tenantLabel": return getTenantLabel();
+            case "userAgent": return getUserAgent();
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    private static boolean isSettingName(String name) {
+        for (String key : KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every entry of values through its setter, in the map's iteration order. All names are
+     * checked first, so an unknown name throws IllegalArgumentException before anything is stored.
+     */
+    public void applyAll(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!isSettingName(name)) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns all twenty-one settings in declaration order, with null for any that is unset. The
+     * map is a new copy; changing it does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, get(key));
+        }
+        return values;
     }
 
     /**
